The `invoke` method is harder to read than the work it does. Most of the values the guide needs are copied into locals of the same or nearly the same name before use, while `badgeCount` and `progressColor` are read directly. The check for stale cached content is spread over two chained variables, and the composer group around the time marker is opened and closed separately in both branches. Please simplify this so that each input and each group is stated once. Drawing, cache invalidation and the group keys must stay exactly as they are today.

After the skip check, the body of `invoke` copies properties into locals: `val rows = rows`, `val onSelect = onSelect` and so on, with `padding` and `start` as shorter aliases for `horizontalPadding` and `startMillis`. None of these copies transforms its value. They also do not follow a consistent rule, because `badgeCount` and `progressColor` go into the same invalidation check and the same `NowPlaying` call straight from the instance. A reader has to establish that the copies mean nothing before getting to the real logic.

The invalidation check has a similar problem. `rangeChanged` covers `rows`, `onSelect`, `itemsByKey` and the three time values, so its name describes only half of what it holds. It is then used in one place, in the middle of `anyChanged`, after the check on `onPlay`. The text order therefore suggests that `onPlay` is checked first, whereas `rangeChanged` has already been evaluated by then. Anyone adding an input to `NowPlaying` has to choose between two expressions, although both feed the same decision.

The third repetition is around the marker. The in-range branch opens a replace group with key 217615570 and closes it at the end, while the other branch opens one with key 218020151 and closes it at once. The only real differences are the key and whether a `Box` is emitted, yet the start and end calls appear twice, and they have to stay balanced in both branches.

I remove the local copies and read the properties directly. The properties are probably plain read-only vals set by the constructor, so reading one several times in a run gives the same value as copying it once; that is worth a glance at the declarations. The two aliases go as well, which means the marker arithmetic now says `startMillis` and `horizontalPadding`. I keep `arrangement`, `contentPadding` and `modifier`, because those hold newly built values and not copies.

For the cache check I fold everything into `anyChanged`, and the order of the calls matters here. The composer stores compared values by position, so I keep the order in which the calls run today: `rows`, `onSelect`, `itemsByKey`, the start, end and current times, then `onPlay`, the two drag callbacks, the two formatters, `badgeCount` and `progressColor`. I also keep the infix `or` and do not switch to `||`. With `||`, the first changed input would skip the remaining calls, and the composer would see a different sequence from one run to the next. A short comment records this, because `||` looks like a harmless tidy-up.

It is tempting to go further and use one comparison method throughout, but that would not be a pure simplification. `changedInstance` compares by identity and `changed` compares by equality, so swapping them could alter when the `NowPlaying` content is rebuilt. The first three inputs therefore stay on `changedInstance` and the others on `changed`. I also considered a loop over a list of inputs, but it would box the `Long` values, allocate on every run and hide that distinction.

For the marker I name the range test `markerInRange`, choose the key from it, open the group once, emit the `Box` only when the test holds, and close the group once. Collapsing both cases to a single key would be shorter still, but the two keys let the composer tell the drawn shape from the empty one, so both numbers stay attached to the same cases as before.

Take a start of 0, an end of 3,600,000 and a current time of 900,000. The present lines compute `floatValue` as 0.25, open group 217615570, draw the `Box` and close the group. The new lines compute the same 0.25, find `markerInRange` true and make the same calls. If the padding is 16dp, `lineStart` comes to 100dp and the maximum width is 400dp, the start padding is 284 times 0.25 plus 100, which is 171dp both ways. With a current time of 4,500,000 the fraction is 1.25, and both versions open 218020151 and close it with nothing inside.

The boundary cases hold because the comparison itself is untouched. Fractions of exactly 0 and 1 still count as in range. When the end equals the start, the division yields NaN or an infinity, one of the two comparisons fails, and the empty group with key 218020151 is used.

A test should pin down behaviour and not structure. It is useful to check that the marker shows at both ends of the range, disappears just outside it and for an empty range, and sits at the expected offset for a known width. A second check should recompose with one input changed at a time, `badgeCount` and `onPlay` included, and confirm that the `NowPlaying` content is replaced, and that it is kept when nothing has changed.

@@ -64,36 +64,25 @@
         if (composer.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
             val arrangement = Arrangement.spacedBy(6.dp)
             val contentPadding = PaddingValues(bottom = 12.dp)
-            val padding = horizontalPadding
-            val modifier = Modifier.fillMaxSize().padding(horizontal = padding)
-            val rows = rows
-            val start = startMillis
-            val endMillis = endMillis
-            val currentMillis = currentMillis
-            val onSelect = onSelect
-            val itemsByKey = itemsByKey
-            val onPlay = onPlay
-            val onDragStart = onDragStart
-            val onDragEnd = onDragEnd
-            val formatLabel = formatLabel
-            val formatValue = formatValue
+            val modifier = Modifier.fillMaxSize().padding(horizontal = horizontalPadding)
 
-            // A change in any of these inputs, or in those checked below, throws away the cached
-            // NowPlaying content so it is rebuilt with the new values.
-            val rangeChanged = composer.changedInstance(rows) or composer.changedInstance(onSelect) or
-                composer.changedInstance(itemsByKey) or composer.changed(start) or
-                composer.changed(endMillis) or composer.changed(currentMillis)
-
-            val anyChanged = composer.changed(onPlay) or rangeChanged or composer.changed(onDragStart) or
-                composer.changed(onDragEnd) or composer.changed(formatLabel) or composer.changed(formatValue) or
-                composer.changed(badgeCount) or composer.changed(progressColor)
+            // A change in any of these inputs throws away the cached NowPlaying content so it is
+            // rebuilt with the new values. The checks are joined with the infix or, not ||, because
+            // the composer has to see every call, in the same order, on each run.
+            val anyChanged = composer.changedInstance(rows) or composer.changedInstance(onSelect) or
+                composer.changedInstance(itemsByKey) or composer.changed(startMillis) or
+                composer.changed(endMillis) or composer.changed(currentMillis) or
+                composer.changed(onPlay) or composer.changed(onDragStart) or
+                composer.changed(onDragEnd) or composer.changed(formatLabel) or
+                composer.changed(formatValue) or composer.changed(badgeCount) or
+                composer.changed(progressColor)
 
             // Composer.Empty means this is the first composition and nothing is cached yet, so the
             // lambda has to be built.
             var content = composer.rememberedValue()
             if (anyChanged || content === Composer.Empty) {
                 content = NowPlaying(
-                    rows, onSelect, itemsByKey, start, endMillis, currentMillis, onPlay,
+                    rows, onSelect, itemsByKey, startMillis, endMillis, currentMillis, onPlay,
                     onDragStart, onDragEnd, formatLabel, formatValue, badgeCount, progressColor,
                 )
                 composer.updateRememberedValue(content)
@@ -107,17 +96,18 @@
             // This is the fraction of the range already elapsed: start 0, end 3,600,000 and
             // current 900,000 give 0.25. If end equals start the division gives NaN or an
             // infinity, both fail the range check, and no marker is drawn.
-            val floatValue = (currentMillis - start).toFloat() / (endMillis - start)
-            if (0.0f <= floatValue && floatValue <= 1.0f) {
-                // The drawn and the empty branch use different replace-group keys, so the composer
-                // can tell the two shapes apart as the current time moves into or out of range.
-                composer.startReplaceGroup(217615570)
+            val floatValue = (currentMillis - startMillis).toFloat() / (endMillis - startMillis)
+            val markerInRange = 0.0f <= floatValue && floatValue <= 1.0f
+            // The drawn and the empty shape use different replace-group keys, so the composer can
+            // tell the two apart as the current time moves into or out of range.
+            composer.startReplaceGroup(if (markerInRange) 217615570 else 218020151)
+            if (markerInRange) {
                 // The marker only spans the area right of the channel column. With maxWidth 400dp,
                 // lineStart 100dp and padding 16dp, a fraction of 0.25 puts it at
                 // (400-100-16)*0.25+100 = 171dp.
-                val lineStart = padding + channelColumnWidth + 4.dp
+                val lineStart = horizontalPadding + channelColumnWidth + 4.dp
                 val offset = Modifier.padding(
-                    start = (boxScope.maxWidth - lineStart - padding) * floatValue + lineStart
+                    start = (boxScope.maxWidth - lineStart - horizontalPadding) * floatValue + lineStart
                 )
                 Box(
                     offset.fillMaxHeight()
@@ -126,11 +116,8 @@
                     composer,
                     0,
                 )
-                composer.endReplaceGroup()
-            } else {
-                composer.startReplaceGroup(218020151)
-                composer.endReplaceGroup()
             }
+            composer.endReplaceGroup()
         } else {
             composer.skipToGroupEnd()
         }
